A text tag whose label is not in the fixed table gets only its text when it is bound. If its view showed a known label before, the tag keeps that label's text colour and background, so an ordinary tag can look like a highlighted one, depending on which view it happens to reuse. A tag with an unknown label should always appear as the item layout defines it, whatever the view displayed earlier. Known labels must keep their current colours and backgrounds, and the adapter must be constructed and used exactly as today.

The cause is in `convert`. It sets the text for every item, but colour and background are only set inside the `when(item)` branches, and that `when` ends after "非常敬业" with no `else`. A label that matches no branch leaves `item_text` in whatever state it already had. That is harmless on a newly inflated view and wrong on a reused one, because a RecyclerView adapter has to set every visual property on each bind, or reset it.

Take one view that first binds "非常敬业". Its branch applies `colorbg.get(1)` and the text colour of the same index. Suppose the same view is then bound to "婚姻家事", which is not in the table. Today only the text changes, so the tag reads "婚姻家事" in the index 1 colour on the index 1 background. With an `else` branch that restores the layout's look, the second bind shows "婚姻家事" with the colour and background that the view had when it was inflated. If the view later binds "优秀律师", it gets the index 0 pair, as it does now.

The other example is a fresh view whose first label is "婚姻家事". Today it shows the layout's own look, and that is the result I want to preserve. The new code records that look and then applies the same values back, so nothing visible changes. This is also why I don't want to pick a fourth colour and background for unknown labels: that would alter tags that are drawn correctly today, and it would repeat in Kotlin what the layout already decides. Clearing the background to null and choosing a neutral text colour has the same flaw, since the layout may define either one.

So the default has to come from the view itself, read before any branch touches it. At the top of `convert`, right after the text is set, I get the `TextView` and ask `defaultLookOf` for its saved look. The first call for a view reads the look and stores it, and later calls return the stored one. The order matters: if the look were read after the `when`, a view whose first label is "优秀律师" would record the highlighted colours as its default, and the bug would come back in a form that is harder to spot.

I store the look on the view with `setTag` and a key, not in a field of the adapter. One adapter-wide copy would hand the same `Drawable` instance to several views, and a background drawable keeps bounds, state and a callback for one view only. A copy per view avoids that, and it stays with the view if the view is ever reused through another instance of this adapter. `R.id.item_text` serves as the key because keyed tags need a resource id. The plain, unkeyed tag is left alone in case something else uses it.

Three things need to be restored. For the text colour I keep the whole `ColorStateList`, not just the current colour, so a layout that defines pressed or selected colours still works after a reset. The background may be null, and assigning null then removes the highlight. Padding is the less obvious one: when a background drawable declares its own padding, Android copies it into the view, and replacing the drawable later does not undo that. I can't tell from this code whether the `colorbg` drawables declare padding, but restoring it costs one call, and without it a reset tag could keep the wrong size. The padding has to be set after the background, because the restored drawable may declare padding too.

Known labels need no change. Their branches set both colour and background on every bind, so they overwrite whatever came before, including a restored look. Switching back to a highlight after a reset also works: `setBackgroundResource` skips its work only when the same resource is still recorded as current, and assigning a different drawable clears that record.

Callers are unaffected. `PeerLawyersAdapter` constructs this adapter with a layout id and at most the first three entries of a label list, and the constructor stays as it is. With so few tags, scrolling probably seldom recycles a view within one list, but rebinding a position after its data changes runs into the same problem. The two comments that describe unknown labels as getting only their text become false, so they need to describe the reset.

A test should bind one holder to "非常敬业" and then to an unknown label, and check that the text colours, background and padding equal those of a freshly inflated view. A second case should bind unknown, known and unknown again on one holder, which pins down that the look is recorded only once. A third should confirm that a known label following an unknown one still gets its own pair.

@@ -1,11 +1,15 @@
 /*
  * Renders text tags and gives known labels one of three text colours with a matching background.
  * convert looks up each label in a fixed when table and picks an index, and that index selects
- * both the colour and the background. Labels outside the table get only their text.
+ * both the colour and the background. Labels outside the table are shown with the look that the
+ * item layout defines, even when their view showed a known label before.
  */
 package com.galvolia.lawyer.ui.home.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galvolia.lawyer.R
@@ -22,13 +26,49 @@
      * The constructor list is kept only for the size logged in convert.
      */
     var dataList = data
+
+    /**
+     * The text colours, background and padding that a view has at the moment this is created.
+     */
+    private class ItemLook(view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val padding = intArrayOf(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            view.background = background
+            // Set last, because a background drawable can bring its own padding.
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+    }
+
+    /**
+     * Returns the look that the layout gave this view. It is read on the first call and kept on
+     * the view itself, so that no two views share one background drawable.
+     */
+    private fun defaultLookOf(view: TextView): ItemLook {
+        val saved = view.getTag(R.id.item_text) as? ItemLook
+        if (saved != null) {
+            return saved
+        }
+        val look = ItemLook(view)
+        view.setTag(R.id.item_text, look)
+        return look
+    }
+
     override fun convert(helper: BaseViewHolder?, item: String) {
         // Logs the list size on every bind.
         Log.e(TAG, "convert: " + dataList.size)
         helper?.setText(R.id.item_text,item.toString())
+        // The default look has to be read before the when below colours the view for the first time.
+        val textView = helper?.getView<TextView>(R.id.item_text)
+        val defaultLook = textView?.let { defaultLookOf(it) }
         // For example, "王牌律师" maps to index 2, the same pair as "快速回答", while "耐心指导" and "金牌律师"
-        // share index 0 with "优秀律师". A label outside the table keeps the text set above, but no
-        // colour or background is applied to it here.
+        // share index 0 with "优秀律师". A label outside the table goes to the else branch, because a
+        // reused view may still carry the colour and background of another label.
         when(item){
             "优秀律师"-> {
                 helper?.setTextColor(
@@ -79,6 +119,11 @@
                 )
                 helper?.setBackgroundRes(R.id.item_text,colorbg.get(1))
             }
+            else-> {
+                if (textView != null) {
+                    defaultLook?.applyTo(textView)
+                }
+            }
         }
 
     }
